When a release option cell is bound again for a different option, it can keep state from the option it showed before. A channel that cannot be removed may still react to a tap on its row, and that tap clears the channel of the earlier option. The arrow also goes wrong: an option with no channel chosen shows whatever arrow state the cell last had.

Each bind should depend only on the option being shown. Only removable channels may be cleared by tapping, and the arrow should show exactly when the option is not fixed, whether or not a channel is chosen.

The cell is filled in initViews, which the adapter calls on each bind, so the same child views can serve one MD_SycChannle model and later another. Whatever a bind does not set explicitly survives from the bind before it. Among the things set here in some branches only are the click listener on chanel_layout and the visibility of arrow_img.

The listener is the serious one. It is attached when the name is non-empty and isChannel is false. The branch for a fixed channel changes arrow_img and del but leaves chanel_layout's listener alone. The listener was created for the model of that earlier bind, so a tap on the fixed row runs the clearing for the wrong model: its name and bid are emptied and a LocationSelectEvent goes out, although the row on screen has no delete icon.

Take a view first bound to model A, with the name "Sports" and isChannel false, then bound to model B, with the name "News" and isChannel true. Under the present lines the row reads "News", del is GONE and the arrow is INVISIBLE, but tapping the row still clears A. Under the new lines the second bind detaches the listener, so the tap clears nothing, and A keeps "Sports".

The arrow has the same cause with a milder effect. The empty-name branch only hides chanel_layout. If the view showed model B last and is then bound to a model with an empty name and isChannel false, arrow_img stays INVISIBLE, even though this is the option for which the user most needs the hint that a channel can be picked. With the new lines arrow_img becomes VISIBLE there. The arrow never really depended on the name, only on isChannel, so I set it once ahead of the name check and drop the two assignments inside the branches. One result is worth stating: an empty name with isChannel true now always hides the arrow, where a fresh view would have kept whatever the layout gives it. That matches how fixed channels with a name are already shown.

For the tap I want a small helper, dropClearTap, called from the fixed branch and from the empty-name branch. Passing null to setOnClickListener is not quite enough, because that method switches the view to clickable whatever it is given. The row would then go on swallowing touches and might show a pressed state, so the helper also sets clickable to false, in that order. When a removable channel is bound later, setOnClickListener turns clickable back on by itself, so nothing has to be restored.

In the empty-name branch the row is INVISIBLE and takes no touches, so a stale listener there does no visible harm. I still drop it, because the rule is then simple to state: only a removable channel with a name holds a clearing tap, and a hidden row does not hold on to an old model. An alternative is to leave the listener attached and test isChannel inside it, but it would test the model it captured, which is the earlier, removable one, so the check would pass and the wrong channel would still be cleared. The fix has to happen at bind time.

The delete icon needs no further work. It sits with the row: both branches for a non-empty name set it, and with an empty name the whole row is hidden, provided del lies inside chanel_layout, which is probable but should be checked in the layout. The comment that ties the arrow to the removable branch stops being true, so it has to be reworded, and the class comment should say that views are reused. BasicReleaseActivity constructs this cell with just a context, and that stays as it is.

A test should bind one view twice. Removable then fixed: performing a click on chanel_layout leaves the first model's name and bid alone, and the row is not clickable. Fixed then empty and not fixed: arrow_img is VISIBLE. Fixed then removable: a click clears the second model, which shows that the tap comes back.

@@ -2,7 +2,9 @@
  * A list cell that shows a release option's icon, label and chosen channel name, and lets the user
  * clear that channel or open a channel picker. The adapter calls initViews on each bind. It looks
  * up the child views through the holder, fills them from the MD_SycChannle model and attaches
- * click listeners. Clearing a channel empties the model's name and bid, then posts a
+ * click listeners. The same child views can serve one model after another, so each bind also
+ * resets what an earlier model left behind. Clearing a channel empties the model's name and bid,
+ * then posts a
  * LocationSelectEvent on the shared bus. The arrow area starts ChannelSycActivity, passing the
  * model's type as a string extra.
  */
@@ -82,18 +84,21 @@
         ico.setImageDrawable(getResources().getDrawable(model.getImgResId()));
         lable.setText(model.getLable());
         final String name = model.getChannleName();
+        // The arrow depends on isChannel alone, not on the name. It is set on every bind, so an
+        // option without a channel does not keep the arrow state of the model shown before it.
+        // For a fixed channel the arrow is only hidden and keeps its space.
+        arrow_img.setVisibility(model.isChannel() ? INVISIBLE : VISIBLE);
         // An empty name hides the channel row with INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
         if (StrUtil.isEmpty(name)) {
             chanel_layout.setVisibility(INVISIBLE);
+            dropClearTap();
         } else {
             chanel_layout.setVisibility(VISIBLE);
             channel_name.setText(name);
-            // When isChannel is false the channel can be removed: the arrow and delete icon show
-            // and tapping the row clears it. When it is true the delete icon is GONE and the arrow
-            // is only hidden.
+            // When isChannel is false the channel can be removed: the delete icon shows and tapping
+            // the row clears it. When it is true the delete icon is GONE and the row takes no tap.
             if (!model.isChannel()) {
-                arrow_img.setVisibility(VISIBLE);
                 del.setVisibility(VISIBLE);
                 chanel_layout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -108,7 +113,7 @@
                     }
                 });
             } else {
-                arrow_img.setVisibility(INVISIBLE);
+                dropClearTap();
                 del.setVisibility(GONE);
             }
         }
@@ -128,6 +133,17 @@
         });
     }
 
+    /**
+     * Takes the clearing tap off the channel row. A listener left from an earlier bind still holds
+     * the model of that bind, so a tap would clear a channel that is no longer shown here.
+     */
+    private void dropClearTap() {
+        chanel_layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come second. Attaching a listener on a later bind turns it on again.
+        chanel_layout.setClickable(false);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_release_save_view;
